The image viewer is only tested as one long flow that signs in, opens a described picture from the home timeline and checks it. Nothing covers the system back button or gesture, which is how many Android users close a full-screen picture. Add coverage that system back from an opened image returns to the home timeline and does not close the app. Every existing image check must stay.

Opening an image is currently possible only inside openingAPostsImageShowsItWithItsDescription. That one test body creates alice, brings up the app, clicks the described image, waits until the route starts with "media", and then goes straight on to its assertions. A regression in system back handling would go unnoticed by it. The rest of the test probably leaves the viewer through its own on-screen control, which is a different path from the activity's back dispatcher and can work while the dispatcher does not.

I want a separate test for this, not more steps at the end of the existing one. If system back broke, a failure there would be reported under a name about showing an image with its description, and any earlier failure would hide it. A second test needs the same preparation, though, and copying the sign-in and upload steps would leave two versions to maintain. The wait for the "media" route is a natural boundary: everything up to it is preparation, everything after it is checking. So the preparation becomes a private function, openTheImage, that returns the NavHostController, and the existing test keeps its name, its graphics mode and its assertions, starting from that returned controller.

The new test sends back through rule.activity.onBackPressedDispatcher on the UI thread, the route a real back press takes into the activity. Timing matters here. The current destination can change before the viewer has been composed, and the navigation host's back handling probably only becomes active with that composition. Looking up the node with the content description "A grey cat asleep" first makes the rule settle and confirms the viewer is really there, so back is not sent too early. Both tests run in the NATIVE graphics mode, because the shared preparation works with a real image.

With the present lines, a run reaches a route beginning with "media" and no system back follows, so an app that ignored back or closed on it would pass this part. With the new test, the same route is followed by onBackPressed, and the expected result is a route equal to "home" with rule.activity.isFinishing false. If back went unhandled by navigation, the activity would fall through to its default behaviour, the route would stay on "media", and waitFor would give up after its 10000 milliseconds. If the app both popped the route and finished the activity, the wait would succeed but assertFalse would fail. That is why I check both and not the route alone.

No production code has to change as long as navigation already handles system back, which is probably so but is exactly what the test has to confirm. The only extra import is assertFalse. Seeding the server now happens once per image test, a small cost for keeping the two outcomes independent.

@@ -24,6 +24,7 @@
 import me.fenrolor.fastsm.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,12 @@
      */
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); check() }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun openingAPostsImageShowsItWithItsDescription() {
+    /**
+     * Signs in as Alice, whose one post has a red image described as "A grey cat asleep", and opens
+     * that image from her home timeline. Returns the app's controller once it is on the media route.
+     * The image is a real PNG, so tests calling this run in the NATIVE graphics mode.
+     */
+    private fun openTheImage(): NavHostController {
         val container = (rule.activity.application as FastSmApplication).container
         val token = server.createUser("alice")
         // Alice's client, used to seed the server directly. It authenticates with the token
@@ -81,6 +85,25 @@
         rule.onNodeWithText("A grey cat asleep", substring = true).performClick()
         // The media route is matched by prefix, so any arguments after "media" are allowed.
         waitFor { nav.currentDestination?.route?.startsWith("media") == true }
+        return nav
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun systemBackLeavesTheImageForTheTimeline() {
+        val nav = openTheImage()
+        // Finding the image first makes sure the viewer is composed before back is sent to it.
+        rule.onNode(hasContentDescription("A grey cat asleep")).assertExists()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { nav.currentDestination?.route == "home" }
+        // Back closes the viewer only, not the app.
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun openingAPostsImageShowsItWithItsDescription() {
+        val nav = openTheImage()
         rule.onNode(hasContentDescription("A grey cat asleep")).assertExists()
         rule.onNodeWithText("A grey cat asleep").assertExists()
         // The image, fetched from the server's media url, is drawn: the screen shows its red.
